The order result bean stores whatever it is handed. A negative price, account serial, organisation id or card type serial is kept as is. So is a card id, charge-card number or charge-card password that is empty or only spaces. Code that reads the result then has to guess whether such a value is real. Every constructor and setter should refuse negative numbers with a clear error, and should store a blank string as absent (null). The class comments should say so. Valid values, and the zero and null defaults the shorter constructors leave behind, must keep working exactly as today.

Today `PadOrderReturnBean` is a passive carrier. The three constructors copy their arguments straight into the fields, and each setter is a single assignment. The bean is what `operOrder` in the account service returns. It reports which card was opened or charged, under which account, organisation and card type, with which charge-card credentials and at what price. None of these values is checked. A price of -500 is stored and returned by `getPrice()` as -500. A card id of three spaces is stored and returned as three spaces. A consumer that tests `getCardid() != null` to decide whether a card was issued would treat that blank id as a real card.

The cause is simply that the class never decides what a legal value is. The class comment already sets out one convention: fields a constructor skips keep their Java default, 0 for the ints and null for the strings. That tells me what "absent" means in this bean. Zero and null are the only "nothing here" values, and the two-argument constructor depends on them. Anything else is meant to be real data. So I want two rules. A negative int can never be a serial, an id or a price, and should be refused. A blank string carries no more information than null, and should be stored as null, so there is only one way to say "absent".

I considered two ways to enforce this. The first is to have the constructors call the public setters and put all the checks inside the setters. It is tempting because the checks would live in one place. But the setters are public and the class is not final, so a subclass could override them and the constructor would run code that has not finished initialising. The second, which I prefer, is two private static helpers. `requireNonNegative` takes the field name and the value, throws `IllegalArgumentException` for anything below zero, and otherwise returns the value. `blankToNull` returns null for a null or whitespace-only string and otherwise returns the string unchanged. Both constructors and every setter route through these helpers. Static private methods cannot be overridden, so calling them from a constructor is safe.

Should a blank string throw instead of becoming null? I decided against that. The two-argument constructor already produces a bean whose `cardid` is null. That is a normal, accepted state, for instance when `operOrder` fails and only code and message matter. An all-space value from a form or a database column means the same thing. Turning it into null keeps callers working and removes the ambiguity. Throwing would turn harmless input into a failure.

I also decided not to trim non-blank strings. `blankToNull` returns the original value whenever it holds at least one non-space character. That matters most for `chargeCardPwd`: leading or trailing spaces in a password may be significant, and the bean is not the place to alter credentials. Only the wholly blank case is folded into null.

For the numbers, the limit is strictly below zero. The two-argument constructor leaves `accountsn`, `orgid`, `cardtypesn` and `price` at 0. If zero were refused, the bean could not describe its own default state, and setting a field back to 0 through a setter would fail. So 0 stays legal, and -1 and below are refused. The exception message names the field and the value, for example "price must not be negative: -500". The caller can see which argument was wrong without reading this class.

The nine-argument constructor currently repeats the four identifier assignments of the six-argument one. Once those assignments carry checks, the repetition would mean two copies of the same validation. I make it delegate with `this(code, msg, cardid, accountsn, orgid, cardtypesn)`, then apply `blankToNull` to the two charge-card strings and `requireNonNegative` to `price`. The `super(code, msg)` call still happens exactly once, through the six-argument constructor. Code and message are untouched, so `ReturnValue` sees no difference. The fields are declared without initialisers, so delegating cannot reset anything after the checked assignments.

Setters get the same treatment, one field at a time. `setCardid`, `setChargeCardNumber` and `setChargeCardPwd` store `blankToNull(...)`. `setAccountsn`, `setOrgid`, `setCardtypesn` and `setPrice` store `requireNonNegative(...)` with the matching field name. If a setter throws, it throws before the assignment, so the field keeps its previous value and the bean is not left half-updated. The getters need no change.

The comments have to follow the code. The class comment now says that negative numbers are refused and blank strings are stored as null. The six-argument constructor's comment now states its checks. The nine-argument one still says it is the only constructor that sets all seven fields, which stays true, and adds that it applies the same checks plus the charge-card and price rules.

Two examples. Under the present lines, `new PadOrderReturnBean(0, "ok", "  ", 12, 3, 1)` yields `getCardid()` equal to two spaces. Under the new lines it yields null, while `getAccountsn()` is still 12, `getOrgid()` 3 and `getCardtypesn()` 1. `new PadOrderReturnBean(0, "ok", "C100", 12, 3, 1, "8800", " ab ", -500)` today builds a bean whose `getPrice()` is -500. Under the new lines the call throws `IllegalArgumentException` with "price must not be negative: -500". Without the negative price, the same call keeps `" ab "` as the password exactly, with its spaces.

Serialization is unaffected. No field is added, removed or renamed and `serialVersionUID` stays the same. Deserialisation bypasses constructors and setters, so previously stored beans still load. The one caller-visible change is the new exception. Implementations of `operOrder` probably fill the ids from account records and the price from a stored amount, which should never be negative. Whether any implementation uses -1 as an "unknown" marker still has to be checked before this ships. If one does, it should pass 0, the bean's existing meaning of absent.

A test should pin down six things. First, each constructor and each numeric setter throws for -1 and accepts 0. Second, the message names the right field. Third, a failed setter leaves the old value in place. Fourth, empty, all-space, tab-only and null strings all read back as null. Fifth, a non-blank string with surrounding spaces reads back unchanged. Sixth, the two-argument constructor still gives zeros and nulls.

@@ -1,7 +1,10 @@
 /*
  * Result object that adds card and charge-card details to the code and message held by
  * ReturnValue, and is Serializable. Its three constructors fill progressively more fields, and any
- * field a constructor skips keeps its Java default until a setter assigns it.
+ * field a constructor skips keeps its Java default until a setter assigns it. Constructors and
+ * setters reject a negative accountsn, orgid, cardtypesn or price with an IllegalArgumentException,
+ * and store a blank (empty or whitespace-only) cardid, chargeCardNumber or chargeCardPwd as null,
+ * so 0 and null remain the only ways a field says that no value is present.
  */
 package com.torlelio.account.api;
 
@@ -23,27 +26,27 @@
 
 	/**
 	 * Fills the card identifiers but leaves chargeCardNumber and chargeCardPwd null and price 0.
+	 * A blank cardid is stored as null; a negative accountsn, orgid or cardtypesn is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public PadOrderReturnBean(int code, String msg, String cardid, int accountsn, int orgid, int cardtypesn) {
 		super(code, msg);
-		this.cardid = cardid;
-		this.accountsn = accountsn;
-		this.orgid = orgid;
-		this.cardtypesn = cardtypesn;
+		this.cardid = blankToNull(cardid);
+		this.accountsn = requireNonNegative("accountsn", accountsn);
+		this.orgid = requireNonNegative("orgid", orgid);
+		this.cardtypesn = requireNonNegative("cardtypesn", cardtypesn);
 	}
 	
 	/**
-	 * The only constructor that sets all seven instance fields this class declares.
+	 * The only constructor that sets all seven instance fields this class declares. It applies the
+	 * same checks as the six-argument constructor, stores a blank chargeCardNumber or chargeCardPwd
+	 * as null and rejects a negative price with an IllegalArgumentException.
 	 */
 	public PadOrderReturnBean(int code, String msg, String cardid, int accountsn, int orgid, int cardtypesn, String chargeCardNumber, String chargeCardPwd, int price) {
-		super(code, msg);
-		this.cardid = cardid;
-		this.accountsn = accountsn;
-		this.orgid = orgid;
-		this.cardtypesn = cardtypesn;
-		this.chargeCardNumber = chargeCardNumber;
-		this.chargeCardPwd= chargeCardPwd;
-		this.price=price;
+		this(code, msg, cardid, accountsn, orgid, cardtypesn);
+		this.chargeCardNumber = blankToNull(chargeCardNumber);
+		this.chargeCardPwd = blankToNull(chargeCardPwd);
+		this.price = requireNonNegative("price", price);
 	}
 	
 	private String cardid;
@@ -54,8 +57,25 @@
 	private String chargeCardPwd;
 	private int price;
 	
+	/**
+	 * Returns null for a null or whitespace-only value, otherwise the value unchanged (not trimmed).
+	 */
+	private static String blankToNull(String value) {
+		return (value == null || value.trim().length() == 0) ? null : value;
+	}
+	
+	/**
+	 * Returns the value if it is zero or positive, otherwise throws naming the offending field.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
 	public void setCardid(String cardid) {
-		this.cardid = cardid;
+		this.cardid = blankToNull(cardid);
 	}
 	public String getCardid() {
 		return cardid;
@@ -65,41 +85,41 @@
 		return accountsn;
 	}
 	public void setAccountsn(int accountsn) {
-		this.accountsn = accountsn;
+		this.accountsn = requireNonNegative("accountsn", accountsn);
 	}
 	
 	public int getOrgid() {
 		return orgid;
 	}
 	public void setOrgid(int orgid) {
-		this.orgid = orgid;
+		this.orgid = requireNonNegative("orgid", orgid);
 	}
 	
 	public int getCardtypesn() {
 		return cardtypesn;
 	}
 	public void setCardtypesn(int cardtypesn) {
-		this.cardtypesn = cardtypesn;
+		this.cardtypesn = requireNonNegative("cardtypesn", cardtypesn);
 	}
 	
 	public String getChargeCardNumber() {
 		return chargeCardNumber;
 	}
 	public void setChargeCardNumber(String chargeCardNumber) {
-		this.chargeCardNumber = chargeCardNumber;
+		this.chargeCardNumber = blankToNull(chargeCardNumber);
 	}
 	
 	public String getChargeCardPwd() {
 		return chargeCardPwd;
 	}
 	public void setChargeCardPwd(String chargeCardPwd) {
-		this.chargeCardPwd = chargeCardPwd;
+		this.chargeCardPwd = blankToNull(chargeCardPwd);
 	}
 	
 	public int getPrice() {
 		return price;
 	}
 	public void setPrice(int price) {
-		this.price = price;
+		this.price = requireNonNegative("price", price);
 	}
 }
